Building a campaign summary from a domain campaign and its steps fails with a bare NullPointerException when the campaign is null, when the step list is null, or when the list contains a null step. The exception says nothing about which input was missing or which campaign was being converted, and a null step fails somewhere inside the step conversion rather than at the point of mapping. The failure should stay a NullPointerException, thrown before anything is built, but its message should say what was missing. For list problems it should also name the campaign's id and name, and for a null step its position.

The converting constructor of CampaignData delegates to the field-by-field constructor. It reads campaign.getId() and campaign.getName() and streams campaignSteps through new StepShortData(step, campaign), collecting the results into a list. It also reads getMaxSize(), isTesting() and isEnableAutoSend(). Its comment promises that a null campaign or step list throws NullPointerException before any field is set. That promise holds, but only by accident of evaluation order. The exception is the implicit one from dereferencing null, so it carries no message of its own that says which argument was wrong.

The case I care most about is a null element inside campaignSteps. The stream passes it straight into new StepShortData(null, campaign). Whatever happens there is decided in another class, and it is probably a NullPointerException thrown from inside that constructor. A stack trace from there points at the step conversion, not at the list that held the null. It does not say which step was null or which campaign was being converted. FupApiImpl.findCampaign builds this object from a service lookup, so a bad step list from storage would surface as an anonymous failure somewhere in the mapping.

I want to keep the exception type. Callers and the existing comment expect NullPointerException, so switching to IllegalArgumentException would change what a caller could catch. What changes is the message, and the point at which a null step is detected: before it reaches StepShortData rather than inside it. For a null campaign, Objects.requireNonNull with a fixed message is enough. There is no campaign to describe in that case.

The explicit delegation to this(...) constrains where checks can live. Nothing may run before the delegated call, so the checks must sit in its arguments. Java evaluates arguments left to right, so wrapping the first one as requireCampaign(campaign).getId() guarantees the campaign check runs before any other access to campaign. The later arguments can use campaign freely. The step list goes through a static helper, toStepData, which checks the list and then each element. All of this still happens before the delegated constructor assigns anything, so "before any field is set" remains true.

In the helper I replace the stream with a plain loop that keeps an index counter, because the message needs the position of the null entry. A lambda inside map cannot easily carry a running index without a mutable holder. I iterate with the enhanced for loop rather than get(i), since the incoming list might be a linked list, and indexed access would make the mapping quadratic. The result is collected into an ArrayList sized to the input. Collectors.toList() also produced an ArrayList in practice, so getSteps() keeps returning a mutable list in the same order. An empty input still gives an empty list. Because the stream goes away, the Collectors import becomes unused and goes too, and ArrayList and Objects are imported.

The list messages name the campaign through a small describe helper that prints the id and the name. Both getters are already called by the constructor, so nothing new is touched on Campaign. Only the message text for a null step list or null entry includes the campaign's identity, because only there is the campaign known to be non-null. The message also gives the list size next to the index, which makes it easy to tell a trailing null from one in the middle.

Here is an example with a campaign of id 42 and name "Spring", and a step list [s1, null]. Today the first step converts and the second is handed to StepShortData as null, which probably fails inside that class with no context. With the new lines, the loop stops at the second element and throws "Cannot build CampaignData for campaign id=42 name='Spring': step at index 1 of 2 is null". StepShortData is never constructed with null.

A second example is a null campaign with any list. Today the NPE comes from campaign.getId() with no message. With the new lines it reads "Cannot build CampaignData: campaign is null". With a valid campaign of id 7 and a null list, the message is "Cannot build CampaignData for campaign id=7 name='...': step list is null". Valid inputs give exactly the same object as before: the same id, name, cap and flags, and steps in list order.

The constructor's comment needs rewording. It should state that a null entry in the list also throws NullPointerException, and that the messages name the missing input, the campaign and the position. The file's header comment should mention the descriptive failures as well. The field-by-field constructor and the setters are untouched. FupAjaxController and the bus test rely only on them and on the getters, so they are unaffected.

A test should pin down all three cases. A null campaign should give a NullPointerException whose message mentions that the campaign is null. A null list with a stubbed campaign should give a message that contains the campaign id. A list with a null in the middle should give a message that contains the right index, and should never call StepShortData with null. One more case should confirm that a normal list still maps to steps in the same order, as the bus test already expects of step ids.

@@ -2,7 +2,8 @@
  * Carries a campaign's id, name, step summaries, size cap and two flags as a serializable bean
  * with getters and setters. Besides the no-argument and field-by-field constructors, one builds
  * the object straight from a domain Campaign and its steps, turning each CampaignStep into a
- * StepShortData tied to that campaign.
+ * StepShortData tied to that campaign. Missing input to that conversion is reported with a
+ * message naming what is missing and, where known, the campaign and the step position.
  */
 package com.pm.mcfup.dto;
 
@@ -10,8 +11,9 @@
 import com.pm.mcfup.domain.CampaignStep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 public class CampaignData implements Serializable{
     private String name;
@@ -37,13 +39,14 @@
     }
 
     /**
-     * Maps the steps in list order, so an empty list gives empty steps; a null campaign or step
-     * list throws NullPointerException before any field is set.
+     * Maps the steps in list order, so an empty list gives empty steps. A null campaign, a null
+     * step list or a null entry in the list throws NullPointerException before any field is set;
+     * the message names what is missing, and for list problems also the campaign id and name and,
+     * for a null entry, its position in the list.
      */
     public CampaignData(Campaign campaign, List<CampaignStep> campaignSteps) {
-        this(campaign.getId(), campaign.getName(),
-                campaignSteps.stream().map(step -> new StepShortData(step, campaign))
-                        .collect(Collectors.toList()), campaign.getMaxSize(), campaign.isTesting(), campaign.isEnableAutoSend());
+        this(requireCampaign(campaign).getId(), campaign.getName(),
+                toStepData(campaign, campaignSteps), campaign.getMaxSize(), campaign.isTesting(), campaign.isEnableAutoSend());
     }
 
     public String getName() {
@@ -93,4 +96,30 @@
     public void setEnableAutoSend(boolean enableAutoSend) {
         this.enableAutoSend = enableAutoSend;
     }
+
+    private static Campaign requireCampaign(Campaign campaign) {
+        return Objects.requireNonNull(campaign, "Cannot build CampaignData: campaign is null");
+    }
+
+    private static List<StepShortData> toStepData(Campaign campaign, List<CampaignStep> campaignSteps) {
+        if (campaignSteps == null) {
+            throw new NullPointerException("Cannot build CampaignData for " + describe(campaign)
+                    + ": step list is null");
+        }
+        List<StepShortData> result = new ArrayList<>(campaignSteps.size());
+        int index = 0;
+        for (CampaignStep step : campaignSteps) {
+            if (step == null) {
+                throw new NullPointerException("Cannot build CampaignData for " + describe(campaign)
+                        + ": step at index " + index + " of " + campaignSteps.size() + " is null");
+            }
+            result.add(new StepShortData(step, campaign));
+            index++;
+        }
+        return result;
+    }
+
+    private static String describe(Campaign campaign) {
+        return "campaign id=" + campaign.getId() + " name='" + campaign.getName() + "'";
+    }
 }
